The keyboard install reminder reports when it is shown and when it is tapped, but nothing is recorded when the user swipes it away or clears it. That leaves no way to tell an ignored reminder from a dismissed one. A user dismissal should be reported as its own tracking event. Nothing else about the reminder should change: it is still not rescheduled once shown, and tapping behaves as today.

When the alarm fires, onStartCommand receives the NOTIFY action. If the keyboard is not installed yet, showNotification builds a notification whose only PendingIntent is the content intent. That intent starts the service again with the CLICK action, which opens SplashActivity, sends "keyboard_install_notification_click" to Tracker and cancels the notification by NOTIFICATION_ID. The builder is given no delete intent. So when the user swipes the notification away or uses "clear all", the system has nothing to send back. The service is never told, and Tracker only ever sees "keyboard_install_notification" with no click after it. A dismissal and a notification that is still sitting unread look exactly the same.

The fix is a delete intent on the builder, aimed at the service just like the click intent, with its own action, "com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD_DISMISS". onStartCommand gets one more branch for that action: it logs "keyboard_install_notification_dismiss" and calls stopSelf, as the other two branches do. I could route the dismissal through the CLICK action with an extra instead. That would tangle the activity launch with a path that must not launch anything, and a separate action string matches how the file already tells NOTIFY and CLICK apart. The PendingIntent uses request code 0 and flags 0, the same as the click one. The existing comment already relies on distinct actions keeping PendingIntents apart, and that holds here too, so neither the click intent nor the alarm's NOTIFY intent is replaced.

I also considered resetting the present flag on dismissal so the reminder could come back. That would change the scheduling behaviour the header comment describes and could nag the user, so the dismiss branch only tracks. The flag set in the NOTIFY branch stays true and tryKeyboardInstallNotificationSchedule keeps doing nothing afterwards.

There are edge cases around how a delete intent fires. A notification removed in code through NotificationManagerCompat.cancel does not trigger it. Neither the CLICK branch's cancel nor the static cancel(eventName) will produce a false dismiss event, so the new event counts only user dismissals. A tap does not fire it either, because the notification has no auto-cancel and is then removed in code. The branch handles a started intent the same way as the others and returns START_STICKY, so a null intent on restart is still ignored by the existing outer check.

Take a user who sees the reminder and swipes it away. Today the events recorded are "keyboard_install_notification" and nothing more. Afterwards they are "keyboard_install_notification" followed by "keyboard_install_notification_dismiss". For a user who taps, both versions record "keyboard_install_notification" then "keyboard_install_notification_click", with no dismiss event. A test should cover three things. The posted notification carries a delete intent with the DISMISS action. Starting the service with that action logs the dismiss event without starting SplashActivity. The present flag is unchanged afterwards.

@@ -76,6 +76,12 @@
                 // The notification has no auto-cancel, so the click path removes it explicitly.
                 NotificationManagerCompat.from(App.getContext()).cancel(NOTIFICATION_ID);
                 stopSelf();
+            } else if ("com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD_DISMISS".equals(intent.getAction())) {
+                // Sent only when the user swipes or clears the notification; removal through
+                // NotificationManagerCompat.cancel does not fire the delete intent. The present flag
+                // stays set, so the reminder is not scheduled again.
+                Tracker.onEvent(getApplicationContext(), "keyboard_install_notification_dismiss");
+                stopSelf();
             }
         }
 
@@ -96,6 +102,14 @@
         // alarm's NOTIFY one.
         PendingIntent click = PendingIntent.getService(this, 0, i, 0);
         notificationBuilder.setContentIntent(click);
+
+        Intent d = new Intent(this, KeyboardInstallNotificationService.class);
+        d.setAction("com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD_DISMISS");
+
+        // Request code 0 again; the distinct DISMISS action keeps this PendingIntent apart from the
+        // CLICK and NOTIFY ones.
+        PendingIntent dismiss = PendingIntent.getService(this, 0, d, 0);
+        notificationBuilder.setDeleteIntent(dismiss);
 
         Notification notification = notificationBuilder.build();
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
